The progress dial blocks whoever calls updateProgress. Every step of the climb sleeps 25 ms on the calling thread, so going from 30 to 45 holds the caller for about 375 ms. A caller on the UI thread freezes the screen, and the dial then jumps straight to the final value.

The dial should animate by itself on the thread that built it, and updateProgress should return at once. A reset or the completion value should cancel any climb that is still running. Resolving the label and the meaning of every progress value stay as they are.

Today updateProgress does all the work on the caller's thread. It resolves the label resource, handles -1 and 0 as a reset, and handles 101 as completion. For any other positive value it counts the steps between the requested value and the current one. For each step it adds one, rebuilds valueText, sends an empty message to the handler and then calls Thread.sleep(25L). The handler belongs to the thread that built the view, and it only turns those messages into redraws. The animation itself is simply the caller sleeping in a loop.

That causes two different problems depending on the caller. A caller on a worker thread is held back for 25 ms per percent. A climb from 0 to 100 costs it two and a half seconds before it can get on with its real work. A caller on the UI thread is worse off. The sleeps freeze the whole screen, and the 15 messages for a climb from 30 to 45 wait in the queue until the loop returns. They are then processed back to back, so the user sees 30, a frozen UI for about 375 ms, and then 45.

There is also a race in the current shape. The fields are written by whoever calls. If one thread is in the middle of the loop and another sends -1, the reset sets progress to 0. The loop then carries on with this.progress++ for its remaining iterations and climbs back up from 1. Nothing cancels a climb, because the climb is just a for loop on someone else's stack.

I want the state of the dial to be owned by the handler's looper. updateProgress will still resolve the label on the calling thread. That way a bad resource id, like the one a caller might pass as a total, still throws right where it did. It then posts a runnable carrying the requested value and the resolved text, and returns. Posted runnables run in order on the looper, so requests keep the order in which they were made. Every change to progress, targetProgress, valueText and label then happens on that one thread. The handler already invalidates the view there.

The stepping becomes a self-rescheduling runnable. I keep a targetProgress field next to progress. A step does nothing if progress has already reached the target. Otherwise it increments, rebuilds valueText, sends the same empty message as before, and posts itself again 25 ms later while the target is still ahead. Each visible step is exactly what the old loop did: add 1, update the text, ask for a redraw. Only the pause moves from a sleep to a delayed post. The first step still runs immediately when a climb starts, as the old loop's first iteration did.

I considered other ways to drive it. A ValueAnimator or a Thread of its own would work too. But the class already has a handler bound to the right looper, and it already redraws through that handler. Posting Runnables through the same Handler needs no new import and no new threading model. It also leaves DataDialogHandler alone, which probably only reacts to message 0 with an invalidate. Runnables posted through a handler are dispatched to their own run method, so they never reach that handleMessage.

The meaning of each request stays the same. The label is still replaced whenever context is not null, even for values that change nothing else. -1 and 0 still reset to 0 with the text "0" and one redraw. 101 still sets progress to 101 without touching valueText, which makes onDraw show the check mark. Values below -1 still change only the label. For positive values the rule "progress only climbs" now compares against targetProgress rather than the displayed value. When the dial is idle the two are equal, so nothing changes there. During a climb the displayed value lags behind, and a request that is not above the target simply leaves the running climb alone. A request above it raises the target, and the climb already under way continues to the new value. No second step chain is started, because I only start stepping when progress is not already below the target.

Reset and completion now cancel. Both call removeCallbacks on the step runnable and set targetProgress together with progress. A reset in the middle of a climb therefore sticks. After 101, the target is 101 as well, so a later 50 is ignored, as it is today. Values above 101 behave as they do today: the dial climbs through 101 and beyond, and onDraw shows the same thing it shows now for those values.

One behaviour a caller may notice is that updateProgress returns immediately. A worker that used the call as a throttle will now send its next request sooner. The dial then simply heads for the newest target. A 101 sent while the dial is still climbing now shows the check mark at once instead of after the climb. With the blocking version that case could only happen from a second thread. I accept this, because completion should not wait for an animation. I say so in the comment on that branch.

A detached view should not keep a step chain going. I override onDetachedFromWindow to remove the pending step. If a climb was running, it snaps progress and valueText to the target, so a view that is attached again shows where it was heading rather than a value stuck halfway. This runs on the UI thread, which is probably the same thread that built the view and owns the handler. Requests posted after detaching are still applied, as they would have been before.

Some comments have to follow. The file header says updateProgress updates the fields and sends empty messages; it now hands the request to the looper, where the climb happens. The note on the handler's creation should say that requests and steps run there too, not only redraws. The old timing comment about 375 ms on the calling thread moves to the step method, with the new timing.

Take 30 to 45 as an example. Now the caller is blocked for about 375 ms, and 15 redraw messages are sent. With the new code the call returns at once. Then steps show 31 at 0 ms, 32 at 25 ms, and so on, up to 45 at 350 ms on the looper. The old loop also slept after its last step, so the new climb ends 25 ms sooner. Second example: the dial is at 60 and climbing to 100 when -1 arrives. Today the loop can overwrite the reset and climb back from 1. With the new code the pending step is removed, progress and target become 0, valueText becomes "0", and one redraw follows.

A test with a paused main looper should pin down several things. updateProgress returns without delay. After the looper advances 350 ms from 30 with a request for 45, the text reads "45", and no further step is queued. A lower value during a climb leaves the target unchanged but still updates the label. -1 during a climb ends at 0 with no later increments. 101 during a climb shows completion at once, and a following 50 is ignored. Detaching mid-climb leaves progress at the target with no step pending.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a progress dial: a title line, a filled disc with a ring, a blue arc, and
  * the percentage in the middle, or a check mark once progress reaches the completion value 101.
- * Callers feed it through updateProgress, which updates the fields and sends empty messages to
- * DataDialogHandler. That handler invalidates the view on the looper of the thread that built it,
- * so onDraw repaints with the new state. In the layout editor no paints are made and onDraw draws
- * nothing.
+ * Callers feed it through updateProgress, which returns at once and hands the request to
+ * DataDialogHandler's looper, the looper of the thread that built the view. There the dial state
+ * is changed, the value climbs one step every 25 ms towards the requested one, and each change
+ * sends an empty message that makes the handler invalidate the view, so onDraw repaints with the
+ * new state. In the layout editor no paints are made and onDraw draws nothing.
  */
 package com.zendeNor.app.ui.views;
 
@@ -41,6 +42,21 @@
      * Dial radius in pixels, recomputed on every draw as a third of the shorter side.
      */
     private int radius;
+    /**
+     * Value the dial is climbing towards. Like progress, it is only changed on the handler's
+     * thread once the view is built.
+     */
+    private int targetProgress;
+    /**
+     * Pause between two animation steps, in milliseconds.
+     */
+    private static final long STEP_DELAY = 25L;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepTowardsTarget();
+        }
+    };
 
     public DataDialog(Context context) {
         super(context);
@@ -107,47 +123,101 @@
 
         valueText = "0";
         progress = 0;
+        targetProgress = 0;
         label = "---";
 
-        // Created here, so redraw requests run on the thread that constructs the view.
+        // Created here, so redraw requests, requests from updateProgress and animation steps all
+        // run on the thread that constructs the view.
         handler = new DataDialogHandler(this);
     }
 
     /**
-     * label is a string resource id, resolved to text before the progress value is handled.
+     * label is a string resource id, resolved to text on the calling thread, so a bad id still
+     * fails there. The rest of the request is handed to the handler and this method returns at
+     * once; the dial then climbs on the handler's thread without holding up the caller.
      */
     public final void updateProgress(int progress, int label) {
-        if (context != null) {
-            this.label = context.getResources().getString(label);
+        final String text = context != null
+                ? context.getResources().getString(label)
+                : null;
+        final int requested = progress;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(requested, text);
+            }
+        });
+    }
+
+    /**
+     * Applies one request on the handler's thread, the only thread that changes the dial state.
+     * Requests run in the order they were made.
+     */
+    private void applyProgress(int progress, String label) {
+        if (label != null) {
+            this.label = label;
         }
 
         // -1 and 0 both reset the dial to zero and redraw once.
         if (progress == -1 || progress == 0) {
+            // A climb in progress is dropped, so no later step can undo the reset.
+            handler.removeCallbacks(stepRunnable);
             this.progress = 0;
+            targetProgress = 0;
             valueText = "0";
             handler.sendEmptyMessage(0);
         } else if (progress == 101) {
-            // 101 marks completion and shows the check mark
+            // 101 marks completion and shows the check mark at once, ending any climb in progress
+            handler.removeCallbacks(stepRunnable);
             this.progress = progress;
+            targetProgress = progress;
             handler.sendEmptyMessage(0);
         } else if (progress > 0) {
-            // Progress only climbs: a value below the current one gives 0 steps, so the dial keeps
-            // its value.
-            int increment = progress - this.progress > 0 ? progress - this.progress : 0;
-
-            // Each step adds 1, updates the text and asks for a redraw, then sleeps 25 ms, so
-            // going from 30 to 45 takes 15 steps and about 375 ms on the calling thread.
-            for (int i = 0; i < increment; i++) {
-                this.progress++;
-                valueText = Integer.toString(this.progress);
-                handler.sendEmptyMessage(0);
-
-                try {
-                    Thread.sleep(25L);
-                } catch (Exception e) {
+            // Progress only climbs: a value not above the one the dial is already heading for
+            // starts nothing, so the dial keeps its value and its current climb.
+            if (progress > targetProgress) {
+                boolean climbing = this.progress < targetProgress;
+                targetProgress = progress;
+
+                // A running climb simply carries on to the new target; an idle dial takes its
+                // first step at once.
+                if (!climbing) {
+                    stepTowardsTarget();
                 }
             }
         }
+    }
+
+    /**
+     * One animation step on the handler's thread: adds 1, updates the text and asks for a redraw,
+     * then schedules the next step 25 ms later while the target is not reached. Going from 30 to
+     * 45 takes 15 steps over about 350 ms, and no thread sleeps through them.
+     */
+    private void stepTowardsTarget() {
+        if (progress >= targetProgress) {
+            return;
+        }
+
+        progress++;
+        valueText = Integer.toString(progress);
+        handler.sendEmptyMessage(0);
+
+        if (progress < targetProgress) {
+            handler.postDelayed(stepRunnable, STEP_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no animation; drop the pending step and let the dial show the
+        // value it was heading for, so it is not left halfway if it is attached again.
+        handler.removeCallbacks(stepRunnable);
+        if (progress < targetProgress) {
+            progress = targetProgress;
+            valueText = Integer.toString(progress);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
